Welcome SMS and mail for newly registered customers show the form's escaping instead of what was typed. Someone registered as O'Brien is greeted as O\'Brien, and the same happens in the mail subject and to any other detail containing a quote or backslash. The first message a customer receives should not look broken. Every detail filled into the SMS text, mail body and mail subject should read without those added backslashes. A detail missing from the submission should leave its place in the message empty instead of making message preparation fail. Templates, placeholders, recipients and the sending delay stay as they are.

The welcome texts are built by replacing placeholders such as [Title], [FullName] and [Email] in a template from settings. The values put in are the request variables exactly as the create branch holds them. The comments on storedText say what is wrong with that: parameters arrive with backslashes in front of quotes and backslashes, and storedText takes those off before a value is bound into SQL. The message code never takes that step, so the customer record and the greeting disagree about the same name.

Take a customer with no title entered as Sean O'Brien. The last name is held as O\'Brien and _CustomerName as Sean O\'Brien. With a template reading "Dear [FullName]", the present replace calls give "Dear Sean O\'Brien". Once the value goes through storedText on its way in, the text is "Dear Sean O'Brien". A typed backslash has the same trouble: a company entered as A\B is held with the backslash doubled and comes out doubled today, whereas it should come out as A\B.

The same eight replacements are written out three times: for the SMS, for the mail body and for the mail subject. I could wrap each value in storedText at each of those calls, but that is twenty-four chances to miss one, and the three lists could drift apart later. I prefer to describe the placeholder and value pairs once, next to _CustomerName, and let one private method fill any template from them. A flat array of alternating names and values is enough for eight fixed entries.

Cleaning the variables themselves, higher up, would be shorter still, but I don't want that. The same variables are probably passed through storedText when the row is written, and a second pass over an already clean value could eat a backslash the user really typed. Keeping the held values untouched and converting only at the moment of filling means each value is unescaped exactly once on the way into a message.

Absent values need care. storedText uses String.valueOf, so a null would turn into the word null in the customer's message. At present a null is worse: String.replace throws a NullPointerException when its replacement is null. The SMS condition checks the mobile number but not Email, so a submission without an email field can probably reach that call with null, and the mail branch has the same exposure for MobileNumber. With Email null, "Contact: [Email]" throws today. It should become "Contact: " with nothing after it, so the filling method uses an empty string for null and calls storedText only for real values.

The replacement order is worth preserving. The calls run one after another, so a value that itself contains a later placeholder gets expanded by the following step. That is an odd corner, but I have no reason to alter it, and listing the pairs in the present order from [Title] to [MobileNumber] keeps it. The mail body still ends up in msgHTML as the filled template. I also leave alone the recipient arguments and the 60 passed to both queue calls, because this is about the text of the messages.

This removes only the backslash escaping. If parameters also carry HTML entities, those remain in the texts as they do now, since storedText does not claim to decode them. The queue methods will now receive plain apostrophes inside customer details. Templates from settings can contain apostrophes already, so they probably cope, but it still has to be checked. The header comment describes storedText as serving SQL only, so it should mention the messages as well.

A test should register a customer whose last name and company contain an apostrophe and compare the queued SMS text, mail subject and mail body with the typed values. It should include a typed backslash, which must appear once, and a plain name, which must come out as before. One more case should send the SMS with no email parameter and a template that uses [Email], expecting an empty gap, no exception and no literal null.

@@ -5,7 +5,7 @@
  * customers_cust row, apply custom fields, queue welcome SMS and mail, and log the registration. A
  * failure in create mode becomes an error or notice in the user context rather than propagating.
  * Every mode ends in renderResponse with the HTML gathered in optionsHTML, and storedText undoes
- * the escaping on parameters before they are bound into SQL.
+ * the escaping on parameters before they are bound into SQL or filled into welcome messages.
  */
 import javax.servlet.annotation.MultipartConfig;
 import javax.servlet.annotation.WebServlet;
@@ -346,22 +346,18 @@
                     // The title and name are joined with a space and trimmed; for example an empty
                     // title with "Ada Lee" gives "Ada Lee" rather than " Ada Lee".
                     String _CustomerName = trimString(Title + " " + CustName);
+                    // Pairs of placeholder and value for the welcome SMS and mail, in the order
+                    // they are filled. The values are still escaped here.
+                    String[] welcomeDetails = { "[Title]", Title, "[FirstName]", FirstName, "[MiddleName]", MiddleName,
+                            "[LastName]", LastName, "[FullName]", _CustomerName, "[CompanyName]", CompanyName,
+                            "[Email]", Email, "[MobileNumber]", MobileNumber };
                     String msgContent;
 
                     // A welcome SMS is queued only when the setting is on, SMS is enabled for the
                     // account and the mobile number passes the phone check. The [..] placeholders
                     // in the template are substituted first.
                     if (userContext.getSettingInt("SendWelcomeSMSCustomer") == 1 && userContext.getSmsEnabled() == 1 && isPhoneNumber(MobileNumber)) {
-                        msgContent = userContext.getSettingText("SMSCustomerWelcome");
-
-                        msgContent = msgContent.replace("[Title]", Title);
-                        msgContent = msgContent.replace("[FirstName]", FirstName);
-                        msgContent = msgContent.replace("[MiddleName]", MiddleName);
-                        msgContent = msgContent.replace("[LastName]", LastName);
-                        msgContent = msgContent.replace("[FullName]", _CustomerName);
-                        msgContent = msgContent.replace("[CompanyName]", CompanyName);
-                        msgContent = msgContent.replace("[Email]", Email);
-                        msgContent = msgContent.replace("[MobileNumber]", MobileNumber);
+                        msgContent = fillWelcomeTemplate(userContext.getSettingText("SMSCustomerWelcome"), welcomeDetails);
 
                         // send the message in 1 minute,
                         queueSmsDelayed(userContext, MobileNumber, msgContent, 60);
@@ -375,25 +371,10 @@
                         String subject = userContext.getSettingText("MailCustomerWelcomeSubject");
                         String msgHTML;
 
-                        msgContent = plainMsg;
-                        msgContent = msgContent.replace("[Title]", Title);
-                        msgContent = msgContent.replace("[FirstName]", FirstName);
-                        msgContent = msgContent.replace("[MiddleName]", MiddleName);
-                        msgContent = msgContent.replace("[LastName]", LastName);
-                        msgContent = msgContent.replace("[FullName]", _CustomerName);
-                        msgContent = msgContent.replace("[CompanyName]", CompanyName);
-                        msgContent = msgContent.replace("[Email]", Email);
-                        msgContent = msgContent.replace("[MobileNumber]", MobileNumber);
+                        msgContent = fillWelcomeTemplate(plainMsg, welcomeDetails);
                         msgHTML = msgContent;
 
-                        subject = subject.replace("[Title]", Title);
-                        subject = subject.replace("[FirstName]", FirstName);
-                        subject = subject.replace("[MiddleName]", MiddleName);
-                        subject = subject.replace("[LastName]", LastName);
-                        subject = subject.replace("[FullName]", _CustomerName);
-                        subject = subject.replace("[CompanyName]", CompanyName);
-                        subject = subject.replace("[Email]", Email);
-                        subject = subject.replace("[MobileNumber]", MobileNumber);
+                        subject = fillWelcomeTemplate(subject, welcomeDetails);
 
                         //send the message in 1 minute.
                         queueMailTask(userContext, Email, subject, msgHTML, 60);
@@ -514,6 +495,17 @@
         renderResponse(request, response, db, userContext, translateLabel(userContext, "Register") + " " + userContext.getCustomerLabel(), optionsHTML, rpMode);
     }
 
+    // The template with each placeholder in details replaced by the value that follows it. Values lose their escaping
+    // backslashes on the way in, and an absent value leaves its place empty.
+    private String fillWelcomeTemplate(String template, String[] details) {
+        String text = template;
+        for (int i = 0; i < details.length; i += 2) {
+            String value = details[i + 1];
+            text = text.replace(details[i], value == null ? "" : storedText(value));
+        }
+        return text;
+    }
+
     // The value as its quoted SQL text stored it: the backslashes that htmlEscape and escapeSql put before quotes and
     // backslashes taken off, an absent value as the text null.
     private String storedText(String value) {
